When a weather result carries a date but no spoken form of it, the answer always says "今天". A question that resolves to tomorrow or to a date next week is answered with "今天…" followed by that other day's forecast, which misleads the listener. The same wrong label is stored for follow-up questions. When no spoken form is given, the answer should name the day it is actually about: 前天, 昨天, 今天, 明天 or 后天 for nearby days, and otherwise the month and day, with the year added when it is not the current year.

In `begin`, three defaults are computed before any answer path runs. `cityName` falls back to "合肥". `day` falls back to today, formatted as yyyy-MM-dd. `dayTip` falls back to the literal "今天" whenever `dateOrig` is null or empty. The `day` value reaches the server URL and the item match. The `dayTip` value only reaches the spoken text built in `answer` and the scene passed to `setWeatherScene`.

The weakness is that `dayTip` ignores `date`. `onbegin` reads `date` and `date_orig` separately, and `NlpManager` calls `begin` directly for follow-up questions. Either path can supply a real date with an empty spoken form. In that case the lookup is for the right day but the answer names the wrong one. Suppose today is 2024-05-01, `date` is "2024-05-02" and `dateOrig` is "". The present code looks up the second of May and says "今天合肥天气…", so the forecast is right and the day is wrong. The same "今天" is stored in the scene, so a follow-up about another city probably repeats the mistake.

What I want is a spoken label derived from `day` itself, used only when `dateOrig` is missing. When `dateOrig` is present it still wins unchanged, because it is the user's own wording. When both `date` and `dateOrig` are empty, `day` is today, so the derived label has to come out as "今天". That keeps the commonest case exactly as it is now.

I considered patching only the "tomorrow" case, or comparing strings against today's formatted date. A small static helper is cleaner. It parses `day` and today with the same yyyy-MM-dd pattern and rounds the difference in days. Then it maps -2 through 2 onto 前天, 昨天, 今天, 明天, 后天 through a five-entry array indexed by the difference plus two. Anything further away is spoken as "M月d日", or "yyyy年M月d日" when the year differs from the current one. That handles a question about early January asked in late December.

For the difference I parse `format.format(new Date())` back, so both values are local midnights in the default time zone. I divide by a day in milliseconds as a double and use `Math.round`, so a 23- or 25-hour day across a clock change still counts as one day. The pattern string now appears twice, so I turn "yyyy-MM-dd" into a constant and use it for the default `day` as well. The formatted today value stays identical. I also add a constant for the length of a day.

Edge cases. If `day` does not parse, for example because a follow-up passes some other format, I catch `ParseException`, log it with `MyLog.logD` as the file already does, and return `day` as it stands. Speaking the raw date is more honest than claiming "今天" for a day we cannot place. I set the formatter to non-lenient so that an impossible date like "2024-02-30" falls into that branch instead of rolling over to March. A null `day` cannot occur, because `begin` always fills it. The comparison only looks at `diff` in the range -2 to 2 before indexing, so no out-of-range index is possible. A far-off date takes the month-and-day branch, and the `long` is never cast to `int` unless it lies in that range.

Two examples under the new lines, again with today 2024-05-01 and an empty `dateOrig`. A `date` of "2024-05-02" yields "明天", and the answer reads "明天合肥天气晴，…". A `date` of "2024-05-10" yields "5月10日", so the answer begins "5月10日合肥天气…" instead of "今天合肥天气…". With `date` empty, the result is "今天" exactly as before. With `dateOrig` equal to "下周五", that text is used regardless of `date`.

Nothing else needs to change in the answer paths. `dayTip` is already final and flows into both the item match and the `AnswerListener`. `setWeatherScene` receives the better label and needs no change of signature, and the server URL and item matching still use `day` only. The new imports are `java.text.ParseException` and `java.util.Calendar`, the latter for comparing years. The file header comment and the javadoc on `begin` currently describe the defaults. I extend both to say that a missing spoken form is derived from the date relative to today, since "an empty date today" alone no longer tells the whole story.

A test should pin these down: an empty `date` and `dateOrig` give "今天"; today plus one and minus two give "明天" and "前天"; today plus three gives a month-and-day label without a year; a date in another year carries the year; "2024-02-30" and a malformed string come back verbatim; and a non-empty `dateOrig` is passed through untouched.

Callers keep working as they are. `begin` keeps its signature, and `onbegin` still passes the same values, so the `NlpManager` call sites compile unchanged. The only observable difference is the spoken and displayed text, together with the stored scene label, when a date other than today arrives without its spoken form.

@@ -1,6 +1,7 @@
 /*
  * Reads city and date from a weather result and hands them to begin, which NlpManager also calls
- * for follow-up questions. begin fills in defaults, records the weather scene with NlpManager and
+ * for follow-up questions. begin fills in defaults, naming the day relative to today when the
+ * result gives no spoken form of it, records the weather scene with NlpManager and
  * logs the query with the Collector. It then tries, in order, an app declaring $P(_WEATHER), a
  * matching item in the request document, and an asynchronous request to the weather server. Both
  * the item match and the server reply end in the same spoken answer.
@@ -16,7 +17,9 @@
 import com.iflytek.xiri.utility.Collector;
 import com.iflytek.xiri.utility.MyLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -33,6 +36,10 @@
 public class Weather extends Xiri.NLPHandler {
 
 	private static final String TAG = Weather.class.getSimpleName();
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// Spoken names for two days back through two days ahead, today in the middle.
+	private static final String[] RELATIVE_DAYS = { "前天", "昨天", "今天", "明天", "后天" };
 	public static Context mContext;
 
 	public Weather(Context context) {
@@ -81,15 +88,16 @@
 
 	/**
 	 * Also called by NlpManager for a follow-up question, with requestDoc the document of the first
-	 * question. An empty city means the default city, an empty date today.
+	 * question. An empty city means the default city, an empty date today. An empty dateOrig is
+	 * replaced by the date's name relative to today, such as 明天 or 5月10日.
 	 */
 	public boolean begin(final String city, final String date, final String dateOrig, String version,
 			String rawtext, Document requestDoc) {
 		MyLog.logD(TAG, "city=" + city + " date=" + date + " dateOrig=" + dateOrig + " rawtext=" + rawtext);
 		// 定义缺省值
 		final String cityName = (city == null || "".equals(city)) ? "合肥" : city;
-		final String day = (date == null || "".equals(date)) ? new SimpleDateFormat("yyyy-MM-dd").format(new Date()) : date;
-		final String dayTip = (dateOrig == null || "".equals(dateOrig)) ? "今天" : dateOrig;
+		final String day = (date == null || "".equals(date)) ? new SimpleDateFormat(DATE_PATTERN).format(new Date()) : date;
+		final String dayTip = (dateOrig == null || "".equals(dateOrig)) ? describeDay(day) : dateOrig;
 		// The scene is stored before any answer path runs, so a follow-up question finds it
 		// whichever path answers this one.
 		NlpManager.getInstance(mContext).setWeatherScene(cityName, day, dayTip, requestDoc);
@@ -136,4 +144,34 @@
 		feedback(text, 2);
 		speak(text);
 	}
+
+	/**
+	 * Spoken name of day, a yyyy-MM-dd date, relative to today: 前天, 昨天, 今天, 明天 or 后天 when it
+	 * lies within two days, otherwise the month and day, with the year when that differs from this
+	 * year. A date that does not parse is spoken as it stands.
+	 */
+	private static String describeDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		Date target;
+		Date today;
+		try {
+			target = format.parse(day);
+			today = format.parse(format.format(new Date()));
+		} catch (ParseException e) {
+			MyLog.logD(TAG, "unparsable date " + day);
+			return day;
+		}
+		// Both are local midnights; rounding absorbs a day that is an hour short or long.
+		long diff = Math.round((target.getTime() - today.getTime()) / (double) DAY_MILLIS);
+		if (diff >= -2 && diff <= 2) {
+			return RELATIVE_DAYS[(int) diff + 2];
+		}
+		Calendar targetCal = Calendar.getInstance();
+		targetCal.setTime(target);
+		Calendar todayCal = Calendar.getInstance();
+		todayCal.setTime(today);
+		String pattern = targetCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日";
+		return new SimpleDateFormat(pattern).format(target);
+	}
 }
